Tidy up back handling on the global notifications screen. The click handler decides whether anything is selected, then tests the same answer again further down, where it can only be false, so the second selection-mode exit never runs. On its way there, a plain back click also reads the current list filter, which has nothing to do with leaving the screen and could break navigation if the filter were missing. Each click should follow one of two clear paths: handle the selection, or go back without consulting the filter. Otherwise, what users see must stay the same.

The handler has one real question to answer: is any notification selected? It works that out with a hand-written scan, stores the answer in anySelected, and if it is true launches GlobalNotificationsInteractor$backButtonHandle$1 on the interactor and returns. Everything after that return therefore runs only when anySelected is false, and nothing in between reassigns it.

Even so, the code below that point tests anySelected a second time. That block calls exitSelectionMode on the view and showNotifications on the presenter, which reads like a second way of leaving selection mode. It can never execute. Someone fixing a selection bug could easily change that block and see no effect, because the coroutine is the only path a selected item ever takes from here.

The dead block also has a live cost. Its arguments are prepared before the test, so each click with nothing selected evaluates interactor.currentGlobalNotificationsListFilter.getType() and then throws the result away. If the filter were ever null, the click would fail with a NullPointerException before it got as far as the router. Whether the filter can be null is something I still have to check in the interactor, but going back has no reason to depend on it. Dropping the block together with its two locals removes that dependency. I take getType to be a plain getter, so probably nothing relies on it being called here.

I considered keeping the block and removing the early return instead, so that the exit from selection mode would happen directly in the listener. That would change behaviour: the coroutine now receives the interactor and the flag, and probably does its own work with them, so running both or swapping one for the other risks clearing the selection twice or skipping something. The reachable path is the one users get today, so that is the one I keep, with the same launch arguments.

The scan deserves its own method. At present it casts the list to Iterable, checks for Collection and isEmpty, and then walks a raw Iterator with a flag and a break. The empty check buys nothing, since iterating an empty list yields no items and leaves the answer false anyway. A private static hasSelectedNotification with a for-each loop and an early return says the same thing in far fewer steps. I loop over Object and cast each item to CallListItemBase, as the scan already does, so I make no assumption about the declared element type of globalNotifications. The unused read of GlobalNotificationsFragment.$$delegatedProperties at the top can go too: its value is never used, and the listener already holds a fragment instance, so that class is initialised regardless. Collection, Iterator, List and PropertyDescriptor then have no remaining use among the imports.

Take a list of three items where only the second is selected. The present scan asks the first, gets false, asks the second, sets anySelected to true and breaks; the coroutine is launched with true and the method returns. The new method asks the same two items, returns true at the second, and the same launch follows. The third item is not queried in either case.

Now take an empty list. Today the isEmpty check skips the loop, anySelected stays false, the filter type is fetched and discarded, the dead test fails, and the navigator is asked to go back. With the new lines the loop body never runs, the method returns false, and the handler goes straight from interactor.getOutput() to the navigator. A null navigator still means the click does nothing. A null list still throws, as it does now, and I leave that alone.

GlobalNotificationsFragment.kt constructs this listener, and nothing about how it does so needs to change. A test should pin down that one selected item launches the coroutine and never reaches navigateBack, that an empty list and a list with nothing selected each call navigateBack once, and that a missing navigator is tolerated. One more case worth having is a back click with no filter set, which should still navigate.

@@ -9,14 +9,9 @@
 
 import android.view.View;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 import unnamed.CallListItemBase;
 import unnamed.Coroutines;
 import unnamed.GlobalNotificationsPresenter;
-import unnamed.PropertyDescriptor;
 import unnamed.ScreenNavigator;
 
 public final class GlobalNotificationsClickListener implements View.OnClickListener {
@@ -29,40 +24,31 @@
 
     @Override
     public final void onClick(View view) {
-        PropertyDescriptor[] kPropertyArr = GlobalNotificationsFragment.$$delegatedProperties;
         GlobalNotificationsInteractor interactor = this.fragment.getPresenter().interactor;
-        Iterable notifications = (Iterable) interactor.globalNotifications;
         // Selection mode is active while any notification is selected
-        boolean anySelected = false;
-        // An empty collection skips the scan and leaves anySelected false; any other Iterable is
-        // walked until the first selected item is found.
-        if (!(notifications instanceof Collection) || !((Collection) notifications).isEmpty()) {
-            Iterator iterator = notifications.iterator();
-            while (iterator.hasNext()) {
-                if (((CallListItemBase) iterator.next()).isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
+        boolean anySelected = hasSelectedNotification(interactor);
         if (anySelected) {
             // With something selected, the back press is consumed by this interactor coroutine and
             // no navigation happens here.
             Coroutines.launch(interactor, null, null, new GlobalNotificationsInteractor$backButtonHandle$1(interactor, anySelected, null), 3);
             return;
         }
+        // Nothing is selected, so the click leaves the screen.
         GlobalNotificationsPresenter presenter = interactor.getOutput();
-        List globalNotifications = interactor.globalNotifications;
-        int filterType = interactor.currentGlobalNotificationsListFilter.getType();
-        if (anySelected) {
-            ((GlobalNotificationsFragment) presenter.getView()).exitSelectionMode();
-            presenter.showNotifications(filterType, globalNotifications);
-            return;
-        }
         // When the router has no navigator, the click does nothing.
         ScreenNavigator navigator = presenter.router.getNavigator();
         if (navigator != null) {
             navigator.navigateBack();
         }
     }
+
+    // Walks the list only as far as the first selected item; an empty list has no selection.
+    private static boolean hasSelectedNotification(GlobalNotificationsInteractor interactor) {
+        for (Object notification : interactor.globalNotifications) {
+            if (((CallListItemBase) notification).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
